The executor can only measure one direction per run. When the measurement type is neither download nor upload, the settings check already validates both the download and the upload parts of the server response. The measurement step then runs neither, so the row is written without measured results and no counter moves. Callers should be able to ask for a download and an upload in one run and get both directions measured, counted and recorded in the same row. This spares them from making two settings requests and writing two rows with separate ids.

Today the executor's shape is clearly built around one direction. The constructor takes a measurement type, and only two values are named: MEASUREMENT_TYPE_DL is 1 and MEASUREMENT_TYPE_UL is 2. In executeThroughputAndAwait the DL branch reads the download counter, runs executeDownload, sets uploadResult to 2 ("not measured") and writes the counter plus one. The UL branch mirrors that for the upload. Any other type falls through both branches, and nothing is measured or counted.

getModuleThroughputSetting, though, already has a third path. Its final else, commented 両方チェック, runs both checkDLResponse and checkULResponse for any type that is not DL or UL. So the validation half of a combined run is already in place. The settings request already sends String.valueOf(mMeasurementType) for whatever type the caller passed. Only the measuring half is missing. A caller constructing the executor with 3 gets a fully validated setting, a start row, an end row, and result fields that this class never assigns. That mismatch is the gap I want to close.

The intent service is the one caller I know of. It picks MEASUREMENT_TYPE_DL or MEASUREMENT_TYPE_UL, builds the executor and calls execute. Those two paths have to behave exactly as before, and they will, because I leave both branches of executeThroughputAndAwait untouched. I add a third branch after them. The combined type gets a public constant, MEASUREMENT_TYPE_DL_UL with the value 3, so a caller can name it. The value goes to the settings API as "3", the same string any caller passing 3 already sends today. The request's format and parameters stay as they are. I am only giving a name to a type the validation already treats as "both". Types other than 1, 2 and 3 keep their current behaviour: validation of both directions and no measurement.

I considered treating every non-DL, non-UL type as combined, to match the validation else branch exactly. I decided against it. That would quietly turn stray values into two full measurements, and the resulting counter increments would be surprising. An explicit constant keeps the new behaviour opt-in. The javadoc on executeThroughputAndAwait says plainly that other types measure nothing.

The combined run goes in its own method, executeDownloadAndUpload, rather than being squeezed into the if chain. It runs the download first and the upload second, both through the existing executeDownload and executeUpload. Both managers therefore receive the same mThroughputId. That is what I want. The start row was inserted under that id, and the InterruptedException handler in execute deletes related records by that id. Records from both managers are then cleaned up together if anything is interrupted. Reusing the two existing methods also means every result field a single-direction run fills is filled the same way. That includes the thresholds, measured traffic and time, data count, max, min, average and median, and the nulled warm-up and session-count fields.

Counters need care. In the single-direction branches the counter is read before measuring and written after, so an interrupted measurement never reaches the write. For the combined run I read both counters up front and write both only after the upload. If the download completes and the upload is then interrupted, execute deletes the row and returns null. Incrementing the download counter in that case would count a measurement whose record no longer exists. Writing both at the end keeps the counters consistent with the rows that survive. A download that merely fails, with result 1, does not stop the upload. The directions are independent, and the existing branches also count failed runs.

Between the two directions there is a window that a single-direction run does not have. The first concern is an interrupt. If the thread was interrupted in a way that did not surface as an exception from the download manager, I do not want to start a second network transfer. Thread.interrupted() is checked after executeDownload, and an InterruptedException is thrown when it is set. That sends control to the existing handler in execute, which deletes the related records and returns null. Using interrupted() rather than isInterrupted() clears the flag, which matches the usual contract when the interrupt is converted into the exception.

The second concern is a VPN. execute checks VpnUtility.checkConnectionVpn once before measuring and sets both results to 8 if one is up. A download can take long enough for a VPN to come up before the upload starts, and an upload through a VPN is exactly what that check exists to avoid. So the combined method asks VpnUtility again before the upload. If a VPN is connected, uploadResult becomes 8, the upload manager is not run, and only the download counter is incremented, because only the download was measured.

ratOccupancy is a single field that both executeDownload and executeUpload write. In a combined run the upload writes last, so its value stands. That is reasonable, because setupEndData takes the end-time network snapshot right after the upload. The comment in executeUpload now says this instead of claiming that only one direction ever runs. In the VPN case the download's value stays, since the upload never runs.

Several comments become false and need mending. The class header says the executor runs one measurement in a single direction, a download or an upload. The javadoc on the type constants says the type decides which measurement counter is incremented. The 上りリンク or 下りリンク comment in execute names only one of two choices. The comment above the validation branch in getModuleThroughputSetting should say that the combined type is one of the types validated on both sides. The VPN comment in execute still holds as written, since no manager runs and no counter moves when a VPN is already up at the start.

An example makes the difference concrete. Take type 3, a setting with the switch on and valid DL and UL parts, no VPN, a stored download count of 5 and an upload count of 2. Under the present lines the row is inserted and updated, neither manager runs, this class assigns neither result field, and the counts stay at 5 and 2. Under the new lines the download runs and sets downloadResult to 0 or 1, and the upload runs and sets uploadResult to 0 or 1. All statistic fields for both directions are filled, ratOccupancy holds the upload's value, and the counts become 6 and 3. With the same input but a VPN coming up during the download, downloadResult is 0 or 1, uploadResult is 8, and the counts become 6 and 2.

What stays the same: the switch-off path still returns null. insertErrorData still writes codes 4 or 3 into both results. The already-connected VPN path still writes 8 into both. Types 1 and 2 still set the unmeasured side to 2 and increment only their own counter.

Tests should pin down a few things. A combined run increments both counters by exactly one and fills both result sets. Type 1 and type 2 runs are unchanged, including the unmeasured side being 2. An interrupt during the upload of a combined run leaves both counters at their old values and returns null. A VPN detected between the directions yields uploadResult 8 and increments only the download counter. One risk remains outside this change. checkULResponse does not check the UL threshold time, and executeUpload unboxes it, so a null there is as much a problem for combined runs as it already is for upload-only runs.

@@ -1,9 +1,10 @@
 /*
- * Runs one throughput measurement in a single direction and records it in the database. execute
- * fetches the measurement setting from the server API, sending the current location, carrier and
- * APN, and validates the response. It then inserts a row of start-time device, network, Wi-Fi,
- * cell and signal data. Unless a VPN is connected, it runs a download or an upload through the
- * matching throughput manager, then gathers end-time data and updates the same row. Every step
+ * Runs one throughput measurement, in a single direction or in both directions in turn, and
+ * records it in the database. execute fetches the measurement setting from the server API, sending
+ * the current location, carrier and APN, and validates the response. It then inserts a row of
+ * start-time device, network, Wi-Fi, cell and signal data. Unless a VPN is connected, it runs a
+ * download, an upload, or a download followed by an upload through the matching throughput
+ * managers, then gathers end-time data and updates the same row. Every step
  * fills one ModuleThroughputResultData, and a random id made in the constructor links the row to
  * the manager's records.
  */
@@ -35,10 +36,17 @@
 
     /**
      * The chosen type is also sent to the settings API as its decimal string. It decides which
-     * response parts are validated and which measurement counter is incremented.
+     * response parts are validated, which directions are measured and which measurement counters
+     * are incremented.
      */
     public static final int MEASUREMENT_TYPE_DL = 1;
     public static final int MEASUREMENT_TYPE_UL = 2;
+    /**
+     * Measures the download first and then the upload within one run, recording both directions in
+     * the same row under the same throughput id. Both response parts are validated and both
+     * measurement counters are incremented.
+     */
+    public static final int MEASUREMENT_TYPE_DL_UL = 3;
 
     private static final String TAG = ModuleThroughputExecutor.class.getSimpleName();
 
@@ -106,7 +114,7 @@
                 mResultData.downloadResult = 8;
                 mResultData.uploadResult = 8;
             } else {
-                // 上りリンク or 下りリンク
+                // 上りリンク or 下りリンク or 両方
                 executeThroughputAndAwait(setting);
             }
             // The end snapshot and the database update run for both the VPN and the measured case.
@@ -161,9 +169,11 @@
     }
 
     /**
-     * The counter is read before measuring and written as count + 1 afterwards, whatever the
-     * outcome. For example, a stored count of 2 becomes 3 even when the result is 1. The direction
-     * that was not measured gets result 2.
+     * Each counter is read before measuring and written as count + 1 afterwards, whatever the
+     * outcome. For example, a stored count of 2 becomes 3 even when the result is 1. In a
+     * single-direction run the direction that was not measured gets result 2; a combined run
+     * measures and counts both directions. Any other type measures nothing and leaves the results
+     * and counters untouched.
      */
     private void executeThroughputAndAwait(GetModuleThroughputSettingResponse setting) throws SQLiteException, InterruptedException {
         if (!setting.getModuleThroughputIsRun()) {
@@ -185,7 +195,43 @@
             // 測定しないDL側の結果を設定する
             mResultData.downloadResult = 2;
             ModuleThroughputPreference.setUlMeasurementCount(mContext, count + 1);
-        }
+        } else if (mMeasurementType == MEASUREMENT_TYPE_DL_UL) {
+            // 下りリンク → 上りリンクの順に両方測定する
+            executeDownloadAndUpload(setting);
+        }
+    }
+
+    /**
+     * Runs the download and then the upload with the same throughput id, so the records of both
+     * managers belong to the one row. Both counters are read before measuring and written only
+     * after the upload, so an interruption in either direction leaves both counters as they were.
+     * A failed download does not stop the upload. If a VPN connects after the download, the upload
+     * is not run: its result is set to 8 and only the download counter is incremented.
+     */
+    private void executeDownloadAndUpload(GetModuleThroughputSettingResponse setting) throws SQLiteException, InterruptedException {
+        final long dlCount = ModuleThroughputPreference.getDlMeasurementCount(mContext);
+        final long ulCount = ModuleThroughputPreference.getUlMeasurementCount(mContext);
+
+        // 下りリンクを先に測定する。失敗しても上りリンクは測定する
+        executeDownload(setting);
+
+        // 下りリンク測定後に割り込まれていた場合は上りリンクを測定しない
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted after download measurement");
+        }
+
+        // 下りリンク測定中にVPNへ接続された場合は上りリンクを測定しない
+        if (VpnUtility.checkConnectionVpn(mContext)) {
+            mResultData.uploadResult = 8;
+            ModuleThroughputPreference.setDlMeasurementCount(mContext, dlCount + 1);
+            return;
+        }
+
+        // 上りリンクを測定する
+        executeUpload(setting);
+
+        ModuleThroughputPreference.setDlMeasurementCount(mContext, dlCount + 1);
+        ModuleThroughputPreference.setUlMeasurementCount(mContext, ulCount + 1);
     }
 
 
@@ -245,7 +291,7 @@
             throw new ThroughputUtils.WrongSettingException("server setting is wrong. setting==>" + DumpUtils.dumpFields(setting));
         }
 
-        // A type other than DL or UL validates both directions.
+        // MEASUREMENT_TYPE_DL_UL, like any other type than DL or UL, validates both directions.
         if (mMeasurementType == MEASUREMENT_TYPE_DL) {
             // dlのみチェック
             checkDLResponse(setting);
@@ -393,8 +439,8 @@
         mResultData.uploadWarmUpThresholdTime = null;
         mResultData.uploadSessionCount = null;
 
-        // ratOccupancy is shared with the download path, so it holds the value of whichever
-        // direction ran.
+        // ratOccupancy is shared with the download path. In a combined run the upload runs last,
+        // so its value replaces the download's and matches the end-time snapshot taken right after.
         mResultData.ratOccupancy = data.ratOccupancy;
 
         return 	data.isSuccess;
